Quick level keys are written in one place and taken apart in two others, each repeating the "quick/" text. The title lookup also cuts the prefix off with a bare 6 that only works because the prefix is six characters long. Building, recognising and parsing a quick key should each happen in one place, so the key format cannot drift between them. Behaviour must stay exactly as it is.

Today `buildQuickKey` produces a quick key by joining "quick/" to `difficulty.name()`. Two other methods read such keys back. `loadLevel` checks `key.startsWith("quick/")` to decide that the level index is 0. `getLevelTitle` makes the same check, then calls `key.substring(6)` and hands the result to `Difficulty.valueOf`. The prefix is therefore spelled out three times. The 6 in the title code is its length counted by hand, and a comment has to explain that. If the prefix ever changes in `buildQuickKey`, both readers break: neither recognises the key any more, and both fall through to `parseLevelNumber`, which throws NumberFormatException.

Daily keys already do better. The daily prefix is written in `buildDailyKey` and `isDailyPuzzle`, and everyone else asks `isDailyPuzzle`. I want quick keys to follow that pattern. One private constant will hold the prefix next to `buildQuickKey`. A recognising method, `isQuickLevel`, will sit beside it, along with `parseQuickDifficulty`, which is the inverse of `buildQuickKey`. The slice length will come from the constant's own `length()`. `loadLevel` and `getLevelTitle` then call those methods; the hand-counted 6 gives way to the constant's length, and its explanatory comment moves into the parsing method, where it now describes the constant.

I am not pulling every key prefix into constants in this pass. The adventure prefixes and the tutorial map in the constructor are spread over several more spots. Quick keys are the only kind whose parsing depends on a magic offset, so I am keeping this change focused on them. I am also keeping the new methods public, like `isDailyPuzzle`, so screens that need to tell key kinds apart can use them later instead of copying the prefix again.

Behaviour must not move. "quick/HARD" still gives index 0 in `loadLevel`. In `getLevelTitle` it still becomes `Difficulty.valueOf("HARD")`, which is HARD, and so `R.string.dif_hard`; the new slice, `substring("quick/".length())`, is exactly `substring(6)`. A malformed key such as "quick/hard" still throws `IllegalArgumentException` from `valueOf`, just as it does now. The order of checks in `getLevelTitle` stays the same: daily first, then quick, then adventure. "hard-adventure/7" still fails the quick test, so `loadLevel` sets index 7, and its title is still the hard text followed by 8. `nextLevelKey` keeps its note that a quick key fails in `parseLevelNumber`, and that note stays true.

A test should pin the round trip. For each Difficulty constant, `parseQuickDifficulty(buildQuickKey(d))` should equal d, and `isQuickLevel` should be true for `buildQuickKey(d)`. `isQuickLevel` should be false for keys from `buildDailyKey` and `buildLevelKey`. A quick key lacking a valid name should still throw `IllegalArgumentException`. The existing test that builds a MEDIUM quick key probably already covers the built string, so these cases sit naturally next to it.

@@ -193,7 +193,7 @@
         AdConfig level = levelQueue.takeLevel(key).b().setLabel(key).h();
         // Quick and daily keys have index 0, while adventure keys use the number after the slash,
         // so "hard-adventure/7" gives 7.
-        currentLevel.index = key.startsWith("quick/") || isDailyPuzzle(key) ? 0 : parseLevelNumber(key);
+        currentLevel.index = isQuickLevel(key) || isDailyPuzzle(key) ? 0 : parseLevelNumber(key);
         return level;
     }
 
@@ -201,10 +201,8 @@
         if (isDailyPuzzle(key)) {
             return getText(R.string.daily_puzzle);
         }
-        if (key.startsWith("quick/")) {
-            // substring(6) drops "quick/" and leaves a name such as "HARD"; that name has to match
-            // a Difficulty constant exactly, or valueOf throws.
-            return getText(difficultyText(Difficulty.valueOf(key.substring(6))));
+        if (isQuickLevel(key)) {
+            return getText(difficultyText(parseQuickDifficulty(key)));
         }
         // The stored number counts from 0, so "easy-adventure/0" is shown as the easy text
         // followed by 1.
@@ -281,8 +279,27 @@
         return "daily-puzzle/" + (int) (currentLocalTime() / 86400000);
     }
 
+    /**
+     * Kind part of quick level keys, slash included; buildQuickKey, isQuickLevel and
+     * parseQuickDifficulty are the only code that writes or reads it.
+     */
+    private static final String QUICK_PREFIX = "quick/";
+
     public String buildQuickKey(Difficulty difficulty) {
-        return "quick/" + difficulty.name();
+        return QUICK_PREFIX + difficulty.name();
+    }
+
+    public boolean isQuickLevel(String key) {
+        return key.startsWith(QUICK_PREFIX);
+    }
+
+    /**
+     * Difficulty named in a quick key, the reverse of buildQuickKey: "quick/HARD" gives HARD.
+     */
+    public Difficulty parseQuickDifficulty(String key) {
+        // Dropping the prefix leaves a name such as "HARD"; that name has to match a Difficulty
+        // constant exactly, or valueOf throws.
+        return Difficulty.valueOf(key.substring(QUICK_PREFIX.length()));
     }
 
     public String buildLevelKey(Difficulty difficulty, int level) {
